The news feed tests only check the progress spinner on one failure path: the thumbnail server being shut down. Nothing checks that the spinner goes away after a thumbnail loads successfully. Nothing covers a thumbnail request that gets an error status instead of an image. The server-error case never confirms that the failing request was the feed list sent with the user token. The PNG thumbnail reply is also built by hand in two tests. Coverage should extend to these cases so spinner and request regressions in the feed are caught.

The feed tests follow one pattern. `startHomeWithFeed` serves a list, then the test reads requests off the mock server with `takeRequest()`, queues further replies with `server.enqueue`, and waits on view state with `idleUntil`. For image items the interesting state is the row's media box and its spinner, `R.id.news_feed_item_progress`. Today the only spinner assertion is in `aThumbnailThatCantBeFetchedStopsItsSpinner`. It checks the spinner is `View.VISIBLE` while the thumbnail is pending, shuts the server down, and waits for `View.GONE`.

That leaves two holes. First, the happy path never looks at the spinner. `feedListsTheServersItemsAndStoresTheirThumbnails` waits for `mediaBox.getDrawable() != null` and stops there. A row that shows its image with a spinner still turning on top of it would pass. Second, failure is only exercised as a dead connection. A server that answers `/media/thumb.png` with a 404 is a different path: a response comes back, it just isn't an image. An app that only hides the spinner in a connection-error callback would still leave it spinning in that case.

I close the first hole inside the existing happy-path test rather than writing a near-copy of it. That test already drives the thumbnail through download, save and display. After `idleUntil(() -> mediaBox.getDrawable() != null)` I look up the progress view of row 0 and wait for it to reach `View.GONE`. I wait rather than assert immediately, because hiding the spinner may be posted on the main looper just after the drawable is set. `idleUntil` is already how this file handles that kind of ordering. I also extend the comment above the drawable wait so it says the spinner is hidden afterwards.

The second hole gets a new test placed right after the shut-server one, so the two failure cases sit together. It serves the same single image item, `newsJson(2, "Image", "2", "thumbnail", server.url("/media/thumb.png").toString())`, and asserts the spinner is visible. It then takes the first request and checks it is `/usernewsfull/`, since that request always comes first, as the happy-path test shows. Next it enqueues `new MockResponse().setResponseCode(404)` and takes the next request. Checking that this one is `/media/thumb.png` proves the 404 really answered the thumbnail fetch and not something else. Finally it waits for the spinner to be `View.GONE`. Take the same item under both servers. With a shut server, the existing test expects `GONE`. With a 404 for `/media/thumb.png`, nothing asserted anything until now, and the new test expects `GONE` as well.

I deliberately assert nothing about `NewsDBHelper` or the media box in the 404 case. The surrounding tests don't say whether a failed thumbnail still saves the item or what the box shows. Pinning either down would be guessing at behaviour rather than sharpening a check. The spinner is the one outcome the existing failure test already treats as the contract.

The server-error test has a similar weakness. It enqueues a 500 and waits for `R.id.data_not_found` to become visible. But it never confirms that the 500 was consumed by the feed list request. If the list went to another path, or went out without the token, the not-found text could still appear and the test would pass for the wrong reason. I add `server.takeRequest()` after the activity is built, assert the path `/usernewsfull/` and the header `"JWT user-token"`, and only then wait for the not-found text. These are the same two assertions the first test makes on its list request. `takeRequest` can throw `InterruptedException`, so the method gains `throws Exception`, as the first three tests in the file already declare.

Reading `src/main/res/mipmap/ic_launcher_round.png` and enqueueing it as a body appears verbatim in two tests. A third copy is unnecessary, so I fold it into one private helper that reads the bytes, enqueues them and returns them. The first test still needs the returned bytes for `assertEquals(png.length, thumbnail.length())`. The recycling test simply ignores the return value. The helper enqueues at the same moment the old inline code did, after the list has loaded, so the ordering comment in the first test stays true and moves with the call. The helper lives at the bottom of the class and declares `throws Exception`, since `Files.readAllBytes` throws a checked exception. That also avoids a new import.

Nothing else in the existing checks changes. The recycled-row test still waits for a stored row and still asserts the reused view keeps `View.INVISIBLE` on its media box. The first test keeps every assertion it has and gains the spinner wait. The late-list test is untouched.

A risk to keep in mind is that `idleUntil` on the spinner in the happy path depends on the row view at position 0 being the one bound to item 2. With a two-item list no recycling happens, so `row(activity, 0)` is stable. This is the same assumption the existing `mediaBox` lookup already relies on. In the new 404 test there is only one item, so the same holds.

@@ -50,10 +50,9 @@
         assertEquals("Text of First", ((TextView) row(activity, 1).findViewById(R.id.news_feed_item_txt_msg)).getText().toString());
         assertEquals("News", activity.getTitle().toString());
 
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher_round.png"));
         // The thumbnail reply is queued after the list has loaded; the next takeRequest confirms
         // the item's thumbnail URL was the one fetched.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+        byte[] png = enqueueThumbnail();
         assertEquals("/media/thumb.png", server.takeRequest().getPath());
         // Saving follows the thumbnail download, so this waits until a stored row appears.
         idleUntil(() -> !NewsDBHelper.getAllNews(activity).isEmpty());
@@ -65,8 +64,11 @@
         assertTrue(thumbnail.getParent().endsWith("/dscc/thumbnail"));
         assertEquals(png.length, thumbnail.length());
         ImageView mediaBox = row(activity, 0).findViewById(R.id.news_feed_item_media_box);
-        // The row's image appears once the saved file has been loaded.
+        // The row's image appears once the saved file has been loaded, and its spinner is then
+        // hidden.
         idleUntil(() -> mediaBox.getDrawable() != null);
+        View progress = row(activity, 0).findViewById(R.id.news_feed_item_progress);
+        idleUntil(() -> progress.getVisibility() == View.GONE);
     }
 
     @Test
@@ -77,6 +79,19 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Shutting the server makes the thumbnail fetch fail, and the spinner must then be hidden.
         server.shutdown();
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aThumbnailTheServerRejectsStopsItsSpinner() throws Exception {
+        HomeActivity activity = startHomeWithFeed(newsJson(2, "Image", "2", "thumbnail", server.url("/media/thumb.png").toString()));
+        View progress = row(activity, 0).findViewById(R.id.news_feed_item_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("/usernewsfull/", server.takeRequest().getPath());
+        // Unlike a shut server, this reply reaches the app but carries an error status instead of
+        // an image.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals("/media/thumb.png", server.takeRequest().getPath());
         idleUntil(() -> progress.getVisibility() == View.GONE);
     }
 
@@ -93,8 +108,7 @@
         // Position reusedAt holds item reusedAt + 1, because ids start at 1.
         assertEquals("Audio " + (reusedAt + 1), rowTitle(activity, reusedAt));
 
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher_round.png"));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+        enqueueThumbnail();
         idleUntil(() -> !NewsDBHelper.getAllNews(activity).isEmpty());
         // The late thumbnail must not be drawn into the recycled row, which keeps the audio item's
         // INVISIBLE media box.
@@ -111,13 +125,24 @@
     }
 
     @Test
-    public void serverErrorShowsNotFoundText() {
+    public void serverErrorShowsNotFoundText() throws Exception {
         registerDeviceWithStorage();
         // The feed list request fails with a 500.
         server.enqueue(new MockResponse().setResponseCode(500));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The failed request is the feed list, sent with the user token.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/usernewsfull/", request.getPath());
+        assertEquals("JWT user-token", request.getHeader("Authorization"));
         View notFound = activity.findViewById(R.id.data_not_found);
         // A failed list brings up the not-found text.
         idleUntil(() -> notFound.getVisibility() == View.VISIBLE);
     }
+
+    // Queues the launcher icon as the next thumbnail reply and returns the bytes served.
+    private byte[] enqueueThumbnail() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher_round.png"));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+        return png;
+    }
 }
